When the page cannot be loaded, for example with no network or an unreachable host, the screen still pops up the green "加载完成" success tip, while the WebView shows its own error page. The user is told that loading succeeded when it did not, and nothing ever tries the page again. A failed load should show an error tip instead. The page should then be retried on its own when the user returns to the screen, for instance after switching the network back on. Successful loads should look exactly as they do now.

Today the only feedback about loading comes from the WebViewClient set up in initWebView. A wait dialog is shown before the first load. When onPageFinished fires, it unconditionally calls TipDialog.show("加载完成", WaitDialog.TYPE.SUCCESS). WebView calls onPageFinished for failed loads too, because after a network error it finishes "loading" its built-in error page. So a dead connection ends in a success tip. There is no onReceivedError override, so the activity has no idea a failure happened and cannot react to it.

Take a concrete case. The activity is opened with url "https://example.org/plant" while the device is offline. With the present lines, the sequence is: onPageStarted, then a main-frame error inside WebView, then onPageFinished, and the user sees "加载完成" on top of an error page. Backing out and coming back, or pausing and resuming, changes nothing. onResume only calls binding.webview.onResume(), and the cache mode is LOAD_NO_CACHE, so nothing is served from a stored copy either.

What I want is a small piece of state that remembers whether the current main-frame load failed, and which URL it was. I will keep it as a nullable String field, failedUrl. Null means the current page loaded fine, and a value means that URL failed. A plain boolean would tell onPageFinished which tip to show, but a retry needs the URL. Calling reload() on a WebView that is sitting on its error page is less predictable than loading the URL again explicitly, so storing the URL covers both needs.

For detecting the failure I override the older onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. The newer callback needs API 23. Its default implementation in WebViewClient forwards to the old one only when the request is for the main frame. Overriding the old signature therefore fires on every API level, and only for main-frame failures. That is exactly the filter I want: a broken image or ad frame must not turn a working page into an error. I call super in it, as onPageFinished here does. The deprecation warning is acceptable.

The field has to be cleared at the right moment. For a failing load WebView calls onPageStarted, then onReceivedError, then onPageFinished. So I add an onPageStarted override that sets failedUrl back to null. Any new navigation starts clean, and an error from the current load is still recorded before onPageFinished reads it. That override needs android.graphics.Bitmap for the favicon parameter, so the import comes along. In onPageFinished I branch on the field. If it is set, I show TipDialog with WaitDialog.TYPE.ERROR and a short "加载失败，请检查网络" message; otherwise I keep the existing "加载完成" SUCCESS call unchanged. The ERROR type belongs to the same DialogX enum already used for SUCCESS, so no new library is involved.

For the retry I use onResume instead of adding a button, because I do not know what the layout offers beyond the title bar. The natural moment for a user to fix their connection is leaving the app and coming back, and onResume already touches the WebView. Inside the existing null check on binding.webview, after webview.onResume(), I check failedUrl. If it is set, I copy it to a local, clear the field, show the same "正在加载中，请稍后" wait dialog as initWebView, and call loadUrl with the copy. Clearing the field before loading means that if the retry fails again, onReceivedError simply sets it again, and the next resume tries once more. There is no loop, because each attempt needs a fresh resume. On the very first onResume after initView, failedUrl is still null, so the initial load is not duplicated.

In the offline example, the new lines give this: onPageStarted clears the field, onReceivedError stores "https://example.org/plant", and onPageFinished shows the error tip instead of success. The user switches Wi‑Fi on in the system settings and returns, onResume finds the stored URL, shows the wait dialog and loads it again, and this time onPageFinished shows "加载完成". With a working network from the start, the field stays null throughout, and the sequence is identical to today: wait dialog, then success tip.

Edge cases to watch. A tel: link is handled in shouldOverrideUrlLoading and returns true without loading anything, so it never touches failedUrl. An in-page link that fails is handled the same way as the first page, and its URL is the one retried. If the user presses back from an error page, goBack starts a new navigation, onPageStarted clears the field, and no stale retry is left behind. Subframe errors do not reach the old callback on newer APIs, so they still end in the success tip, which is intended.

Two comments become inaccurate and need mending. One says the wait dialog is replaced by the success tip in onPageFinished; the tip can now be an error tip. The other on onPageFinished says the success tip can show more than once; I reword it to cover failed loads too. The header comment stays correct as it is. No caller-visible API changes: the "url" and "name" extras are read exactly as before, and PlantCameraActivity keeps launching the screen the same way.

A test should pin down three things. A main-frame error followed by onPageFinished produces the ERROR tip and not SUCCESS. A later onResume loads the stored URL exactly once and clears the stored state. A subsequent successful load, or a navigation started after the failure, produces the success tip and leaves nothing to retry on the next resume.

@@ -9,6 +9,7 @@
 package com.seldelix.new_baidu_plant_251223_1801.ui.mime.main.one;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +30,12 @@
 
     private static final String TAG = "WebActivity";
 
+    /**
+     * URL of the main-frame load that failed most recently, or null when the current page loaded
+     * fine. Set in onReceivedError, cleared when a new page starts, and retried in onResume.
+     */
+    private String failedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +51,7 @@
      */
     private void initWebView() {
 
-        // This wait dialog is replaced by the success tip in onPageFinished.
+        // This wait dialog is replaced by the success or error tip in onPageFinished.
         WaitDialog.show("正在加载中，请稍后");
 
         binding.webview.setScrollbarFadingEnabled(true);//设置webview的滚动条
@@ -72,15 +79,36 @@
 
         binding.webview.setWebViewClient(new WebViewClient() {
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // 新的页面开始加载时清除上一次的失败记录
+                failedUrl = null;
+            }
+
             /**
              * 网页加载结束时的回调
              */
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs after each finished load, including in-page navigations, so the success tip
-                // can show more than once.
-                TipDialog.show("加载完成", WaitDialog.TYPE.SUCCESS);
+                // Runs after each finished load, including in-page navigations and failed loads, so
+                // the tip can show more than once; a failed main-frame load gets the error tip.
+                if (failedUrl != null) {
+                    TipDialog.show("加载失败，请检查网络", WaitDialog.TYPE.ERROR);
+                } else {
+                    TipDialog.show("加载完成", WaitDialog.TYPE.SUCCESS);
+                }
+            }
+
+            /**
+             * 主页面加载出错时的回调（新版本的回调只会为主页面转发到这里）
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Remember the page so it can be retried when the activity comes back to the front.
+                failedUrl = failingUrl;
             }
 
             @Override
@@ -163,6 +191,13 @@
         super.onResume();
         if (binding.webview != null) {
             binding.webview.onResume();
+            // 页面加载失败后回到前台时自动重试（例如用户已开启网络）
+            if (failedUrl != null) {
+                String retryUrl = failedUrl;
+                failedUrl = null;
+                WaitDialog.show("正在加载中，请稍后");
+                binding.webview.loadUrl(retryUrl);
+            }
         }
     }
 
